The pause ad always asks for 20 loops, whatever the screen hosting it needs. A host that wants the pause image to go round only a few times, or more often, has no way to say so short of subclassing the view. Let the host choose the loop total for each pause ad view, ideally before the ad starts. Hosts that choose nothing must keep getting 20, and a zero or negative choice should mean 20 as well, so that a missing configuration value never leaves the ad without a loop.

The loop total for a pause ad is a literal: getAdTotalLoop returns 20 and nothing feeds into it. The method is a protected override, so a host holding a PauseVastAdView can neither see the number nor influence it. The comment beside it explains that 20 is meant as a contrast with the mid-roll's single loop, which makes it a product choice and not a technical bound. That sort of value is reasonable as a default and awkward as the only possibility.

The smallest opening is a public setter on this view that getAdTotalLoop consults. Subclassing already works in principle, since the method is protected, but a whole class per number is a poor trade, and a total that comes from configuration at run time would still need a field somewhere. A second constructor taking the total is the other candidate. I prefer the setter because the existing constructor stays exactly as it is, and a host can build the view first and decide on the total later.

The place that needs care is how the default is stored. The obvious form is a field initialised to 20, with the getter returning it directly. Java runs field initialisers only after the superclass constructor returns, though, and getAdTotalLoop is an overridable method. If the superclass happened to call it during super(context), it would read 0 where today it gets 20. I do not know that it does, but I can make the question irrelevant: the field has no initialiser, 0 means that the host has chosen nothing, and the getter turns anything that is not positive into the default constant.

That choice also settles invalid input. Zero or a negative number is most likely an absent or broken configuration value, and throwing from a setter over an advertising preference would be harsh on the host. Since the getter already maps non-positive values to 20, the setter can store what it is given, and passing 0 doubles as the way back to the default. I set no upper limit: the old comment says up to 20, but nothing there suggests that a larger total is harmful, and a host asking for 30 presumably means it.

Some concrete values. At present every view returns 20 from getAdTotalLoop, and there is no call that changes it. Afterwards, an untouched view still returns 20. After setPauseAdLoopCount(3) it returns 3, after setPauseAdLoopCount(30) it returns 30, and after setPauseAdLoopCount(0) or setPauseAdLoopCount(-1) it returns 20 again.

Timing is the remaining edge. The getter answers with whatever is set at the moment of the call, but when the superclass asks, and whether it asks again between loops, still has to be checked there. So the setter's comment tells hosts to call it before the ad starts, and promises nothing about an ad that is already looping. The view works with a process handler, so the total is probably read off the thread that sets it in some setups. I make the field volatile, and the getter copies it to a local so that the comparison and the returned value come from the same read.

The comments have to follow. The sentence about 20 loops against the mid-roll's single loop is no longer true of the method as a whole, so it moves to the constant, where it describes the default. The description at the top of the file should mention the loop total too, because it is now something a host can control. The new setter sits next to the constructor, where someone setting up the view will look first.

A test should pin four things: a fresh view reports 20, a positive total is reported unchanged both below and above 20, zero and a negative value each report 20, and a view given 3 and then 0 goes back to 20. As getAdTotalLoop is protected, a test in the same package can call it directly.

@@ -3,6 +3,8 @@
  * message 15, decodes the image, displays it and starts the display countdown; it returns true
  * only on that path. A missing ad, a non-image ad or an undecodable image sends a failure stats
  * event where relevant and posts message 10 to the process handler.
+ *
+ * The ad loops 20 times unless the host picks another total with setPauseAdLoopCount.
  */
 package com.mivaro.oneplayer.ad.layout;
 
@@ -30,9 +32,33 @@
      */
     private ImageView adImageView;
 
+    /**
+     * Loop total used when the host has not chosen one, against the mid-roll's single loop.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 20;
+
+    /**
+     * Loop total chosen by the host; zero or less means that none was chosen.
+     * Deliberately has no initializer: getAdTotalLoop can be overridden state for the superclass
+     * constructor, which runs before field initializers, and must answer with the default then.
+     * Volatile because the total may be read on another thread than the one that sets it.
+     */
+    private volatile int pauseAdLoopCount;
+
     public PauseVastAdView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses how many times this pause ad loops.
+     * Call it before the ad starts; a total set while the ad is already looping is not
+     * guaranteed to affect that run.
+     *
+     * @param loopCount the loop total; zero or a negative value restores the default of 20
+     */
+    public void setPauseAdLoopCount(int loopCount) {
+        pauseAdLoopCount = loopCount;
     }
 
     private void initViews() {
@@ -138,7 +164,11 @@
 
     @Override
     protected int getAdTotalLoop() {
-        // Up to 20 loops, against the mid-roll's single loop.
-        return 20;
+        // Read once, so that the check and the result agree if the host changes the total meanwhile.
+        int chosenCount = pauseAdLoopCount;
+        if (chosenCount > 0) {
+            return chosenCount;
+        }
+        return DEFAULT_LOOP_COUNT;
     }
 }
